Tidy up the problem list adapter so that the code for a row is easier to follow. Binding a row currently looks the same entry up in two separate places, spells the divider's visibility out as two mirrored branches, and fills the row's views from outside the holder that owns them. The constructor also clears a list that is always empty at that point. We want each of these things said once, in the obvious place, so later changes to a row are simple and safe. Nothing may change for users or callers: same text, same dividers, same bean reported on a tap.

Binding a row involves three small jobs: showing or hiding the divider, setting the question text, and attaching a click listener that reports the bean. All three sit in onBindViewHolder, and every one of them reaches through viewHolder to a view the holder already owns. The method therefore mixes two concerns, namely which entry belongs at position i and what a row looks like, and anyone changing the row's appearance has to read through both.

The entry lookup is the clearest repetition. problemDetailBeans.get(i) appears once for the text and again inside onClick, so the row's bean is never named as a thing of its own. The text is resolved when the row is bound and the click target when the user taps. They agree only because the list keeps its contents in between, and a reader has to work that out before trusting the tap.

The divider has the same flavour on a smaller scale. The if and the else both call setVisibility on the same view and differ only in the constant. A single call that picks GONE or VISIBLE from one boolean says the same thing. What must survive is that both outcomes are always written: holders are reused, so a holder that last served the final row has to get its divider back. The conditional expression still assigns a value on every bind, and I want the comment explaining this to travel with it.

I want to give ViewHolder a bind method that takes the bean and a flag saying whether this is the last row. onBindViewHolder then only translates a position into those two values. ViewHolder is a non-static inner class, so bind can call onProblemListListener directly, with no extra parameter. The method can be private, since the enclosing adapter may still call it. The public names problam_name_tv and view_line stay exactly as they are, because other code could rely on them.

Pulling the bean into a local variable inside onBindViewHolder would be a smaller step. It would remove the double lookup but leave the adapter handling the holder's views. Going the other way, I could attach the click listener once in the holder's constructor and ask for the adapter position on each tap. That avoids allocating a listener per bind, but it brings in the case where a holder has no position at the moment of the tap, which the present code does not have. For a tidy-up, I prefer to keep attaching the listener on bind.

The click deserves care, because the moment of lookup shifts. Today onClick reads the list at the bound index when the tap arrives; afterwards it uses the bean passed in at bind time. The two are equivalent as long as the list is never altered after construction. It is a private list that the constructor fills from the caller's entries, and the binding code only reads it. Making the field final, along with context and the listener, records that these references are set once. Final does not freeze the contents, so it documents the intent rather than enforcing it.

The constructor has a smaller oddity. The field is initialised to a new ArrayList, then cleared, then filled with addAll. Clearing a list that was created a moment earlier does nothing, and it hints at a reuse that cannot happen in a constructor. Building the copy directly with new ArrayList<>(problemDetailBeans) gives an independent list with the same entries in the same order, so the comment about later changes by the caller not reaching the adapter stays true. A null argument fails with a NullPointerException in either form. In onCreateViewHolder the local viewHolder exists only to be returned, so it can go as well.

Take three entries. Under the present lines, i = 0 compares 2 with 0, takes the else branch and sets VISIBLE; i = 2 compares 2 with 2 and sets GONE. Under the new lines, the flag is false for 0, giving VISIBLE, and true for 2, giving GONE. With a single entry, i = 0 is also the last row, so the divider is hidden both before and after.

Now suppose one holder is bound to row 2 and later reused for row 0. Today the second bind sets VISIBLE, replaces the text and installs a listener that fetches entry 0. Afterwards the second bind does the same three things, and the new listener holds the bean from entry 0. The old listener is replaced in both cases, so a tap reports the first bean and not the third.

Callers need no adjustment. CustomerAdapter constructs this adapter with a context, a list and an anonymous OnProblemListListener, and that signature is untouched. A useful test would bind a three-entry list and check the text and divider of each row, rebind the last row's holder to the first position, tap it, and expect exactly one callback with the first bean. A second check could add to the caller's list after construction and confirm that the item count does not move, which pins down the copy.

@@ -21,13 +21,13 @@
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * The adapter keeps its own list. The constructor copies the passed entries into it, so later
      * additions to or removals from the caller's list do not reach this adapter.
      */
-    private List<ProblemDetailBean> problemDetailBeans = new ArrayList<>();
-    private OnProblemListListener onProblemListListener;
+    private final List<ProblemDetailBean> problemDetailBeans;
+    private final OnProblemListListener onProblemListListener;
 
     public interface OnProblemListListener {
         void onProblemClick(ProblemDetailBean problemDetailBean);
@@ -36,8 +36,7 @@
 
     public ProblemListAdapter(Context context, List<ProblemDetailBean> problemDetailBeans, OnProblemListListener onProblemListListener) {
         this.context = context;
-        this.problemDetailBeans.clear();
-        this.problemDetailBeans.addAll(problemDetailBeans);
+        this.problemDetailBeans = new ArrayList<>(problemDetailBeans);
         this.onProblemListListener = onProblemListListener;
     }
 
@@ -49,31 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The divider is hidden under the last row only. With three questions, rows 0 and 1 show
-        // it and row 2 does not; setting it visible again matters because holders are reused.
-        if (problemDetailBeans.size() - 1 == i) {
-            viewHolder.view_line.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-        }
-        viewHolder.problam_name_tv.setText(problemDetailBeans.get(i).getQuestions());
-
-        // The click reports the bean at the position bound here. The listener is called without a
-        // null check, so the constructor must be given one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onProblemListListener.onProblemClick(problemDetailBeans.get(i));
-                    }
-                });
+        viewHolder.bind(problemDetailBeans.get(i), i == problemDetailBeans.size() - 1);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_problem_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +67,25 @@
             problam_name_tv = itemView.findViewById(R.id.problam_name_tv);
             view_line = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Shows the question of one bean in this row and reports that bean when the row is tapped.
+         */
+        private void bind(ProblemDetailBean problemDetailBean, boolean isLastRow) {
+            // The divider is hidden under the last row only. With three questions, rows 0 and 1
+            // show it and row 2 does not; setting it visible again matters because holders are
+            // reused.
+            view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            problam_name_tv.setText(problemDetailBean.getQuestions());
+
+            // The click reports the bean bound here. The listener is called without a null check,
+            // so the adapter's constructor must be given one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProblemListListener.onProblemClick(problemDetailBean);
+                }
+            });
+        }
     }
 }
